The `camera_type` option always stays at its constructor default of 0. `loadConfig` reads every other debug option from system properties but never reads this one, so there is no way to try another camera type without rebuilding. Add a `debug.little.camera_type` property, read alongside the other debug properties. An unset property should keep today's 0, and a nonsensical value should not be applied.

`ConfigLoader` holds a handful of runtime options. The constructor sets their defaults. `loadConfig` then overrides several of them from `debug.little.*` system properties: `fix_sec_per_frame`, `test_default_battery`, `test_force_charge` and `test_show_framerate`. The constructor comment says these defaults match the fallbacks passed to `SystemProperties`, so an unset property changes nothing. `camera_type` breaks this pattern. The constructor sets it to 0 and nothing in `loadConfig` touches it, so the field is effectively a constant even though it is a public mutable option. Whoever wants to exercise a different camera type has to change code, while every neighbouring option can be flipped from a debug property.

I want `camera_type` to follow the same route as its siblings. That means a `debug.little.camera_type` property with a fallback equal to the constructor default. To keep that promise true by construction rather than by two matching literals, I introduce a package-level `DEFAULT_CAMERA_TYPE` of 0. Both the constructor and the property fallback use it. I considered an app resource like `bitmap_sample_size`, but that would need a new resource entry elsewhere in the program, and a build-time value does not help someone testing on a device. The debug property fits the "test" and "debug" options already read here.

The other int options are narrowed from long to int with a bare cast. For `fix_sec_per_frame` a silly value already passes straight through. For a camera type I would rather not pass through a negative or int-overflowing value silently. So the read goes into a small `readCameraType` helper, placed right after `loadConfig`. The helper returns the default and logs a warning when the value is below zero or above `Integer.MAX_VALUE`. Otherwise it logs the chosen type with `Log.v`, like the density lines, and returns it as an int. An unparsable property string already makes `getLong` return its fallback, so that case also lands on the default.

Some examples:
- With the property unset, `getLong` returns 0. `camera_type` stays 0 both today and afterwards, so nothing changes for normal users.
- With the property set to 2, `camera_type` stays 0 today but becomes 2 after `loadConfig`.
- With -3, the new code logs a warning and keeps 0.
- With 5000000000, the cast would wrap to a meaningless int, so the range check rejects it as well.

No existing caller reads `camera_type` in a way that depends on it never changing. The rotation tests only touch `enable_rotation`, and `loadSettings` is untouched. A test should pin down four cases with a stubbed property: unset gives 0, a positive value is applied, a negative value falls back to 0, and an over-range value falls back to 0. Nothing outside this class needs to change.

@@ -54,6 +54,9 @@
         return sConfigLoader;
     }
 
+    /** Camera type used when the debug property is unset or holds an invalid value. */
+    static final int DEFAULT_CAMERA_TYPE = 0;
+
     /**
      * These defaults match the fallbacks loadConfig passes to SystemProperties, so an unset
      * property yields the same value as here.
@@ -64,7 +67,7 @@
         test_default_battery = -1;
         test_force_charge = false;
         test_show_framerate = false;
-        camera_type = 0;
+        camera_type = DEFAULT_CAMERA_TYPE;
     }
 
     public void loadConfig(Context context) {
@@ -80,6 +83,21 @@
         test_default_battery = (int) SystemProperties.getLong("debug.little.battery_life", -1);
         test_force_charge = SystemProperties.getBoolean("debug.little.force_charge", false);
         test_show_framerate = SystemProperties.getBoolean("debug.little.framerate", false);
+        camera_type = readCameraType();
+    }
+
+    /**
+     * Reads the camera type from the debug property. An unset property keeps the default, and a
+     * value that is negative or does not fit in an int is rejected with a warning.
+     */
+    private int readCameraType() {
+        long type = SystemProperties.getLong("debug.little.camera_type", DEFAULT_CAMERA_TYPE);
+        if (type < 0 || type > Integer.MAX_VALUE) {
+            Log.w(TAG, "ignoring invalid camera type " + type);
+            return DEFAULT_CAMERA_TYPE;
+        }
+        Log.v(TAG, "camera_type=" + type);
+        return (int) type;
     }
 
     public void loadSettings(Context context) {
